Building the media list for a property listing breaks down when the listing's data is incomplete. A listing with one photo and a 3D tour, which is flagged as having a video but has no video key, throws an IndexOutOfBoundsException. In other mismatched cases the tour lands in the wrong position. A blank video key still gives an unplayable video, and the tour's thumbnail is empty if its chosen photo has no full-size URL, even when other photos have one.

Such listings should still give a sensible list: lead photo, playable video, tour, remaining photos. Complete listings must keep today's result.

The failure comes from two separate answers to one question. assembleMedia inserts the video when youTubeVideoKey is not null, but it moves the tour's slot from 1 to 2 when listing.hasVideo is true. Nothing in these statements makes the two conditions agree. While they agree, the tour follows the video. When they differ, offsetMediaItemIndex no longer describes the list that it indexes into.

The worst case is a listing with one photo, a tour, a null key and hasVideo true. The list holds one Photo, no video is inserted, and the offset becomes 2. The call to add with index 2 on a list of size 1 then throws IndexOutOfBoundsException. The existing emptiness check only protects index 1, so it does not help. I regard this as the main defect, because one inconsistent field costs the user the whole media list.

The same mismatch also gives quieter errors. Take three photos, the key "abc", hasVideo false and a tour. The video goes to index 1, then the tour is also inserted at index 1 and pushes the video back, so the order is photo, tour, video, photo, photo. With three photos, no key and hasVideo true, the tour goes to index 2, behind the second photo. Neither order matches the documented one.

I could keep the offset and increment it inside the block that inserts the video. That would fix the crash, but the position would still be a counter that has to follow the insertions by hand. I prefer to build the optional items first, drop the ones that are null with listOfNotNull, and insert the remainder at index 1 in a single addAll. The tour's position then follows from what is really in the list. Index 1 is always valid, because the method has already left the block if there are no photos.

With that approach, the listing with one photo gives photo, tour. The listing with the key "abc" and hasVideo false gives photo, video, tour, photo, photo. A complete listing with three photos, a key, hasVideo true and a tour gives photo, video, tour, photo, photo both before and after. If neither optional item exists, addAll receives an empty list and the photos stay as they are.

This means that assembleMedia stops consulting hasVideo, and its import goes as well. I considered requiring both the flag and the key before showing a video. However, the present code already shows the video whenever the key is not null, whatever the flag says, so a stricter rule would remove videos that users see today. hasVideo probably derives from the same embedded content, but its exact rule still has to be checked. The new code does not depend on the answer.

The key itself needs one more check. Today only null is excluded, so an empty or blank youTubeVideoKey passes through to generateVideoMedia, which builds a full-size image URL from it and returns a Video. That entry cannot play, because a blank key identifies no video. I let generateVideoMedia accept a nullable key and return null when the key is null or blank. The decision about whether a video exists then sits in one place, and the tour moves up to index 1 without any special handling.

The tour's thumbnail has a similar gap. generateThreeDTourMedia takes photos[7] when there are more than seven photos and photos.last() otherwise, and it turns a missing fullSize into an empty string. With nine photos of which only the eighth lacks a full-size URL, the tour gets an empty photoUrl although eight usable images exist. The choice of photo is only a preference, so a missing value there should lead to another photo and not to an empty thumbnail.

I therefore move the choice into a small helper. It starts at the smaller of index 7 and the last index, which is the same photo as today. It then walks back towards the first photo, and only after that looks at the photos behind the preferred one. The first URL that is not blank wins. In the example with nine photos, the seventh photo supplies the thumbnail. When the preferred photo has a URL, the result is unchanged. When no photo has one, the result is still an empty string, because the tour itself remains worth showing.

I leave the Photo entries alone. A photo without a full-size URL still becomes a Photo with an empty photoUrl, and dropping it would shift the positions of the items after it. UserIntentMediaItemTapped turns the stored media into the full-screen album through generateFullScreenMedia, so the in-page list and the album probably have to line up by position. Throwing an exception with a clearer message would not help either: the remaining media is perfectly usable, and a caller such as PropertyListingSectionsMapper simply passes the list on.

The comments need attention too. The example for assembleMedia mentions hasVideo true as a condition, which would no longer be correct, and the file header should say what happens to a video without a usable key. The signature of assembleMedia stays the same, so its callers compile as they do now. Apart from the body of assembleMedia, only two of the private generator functions are affected internally.

A test should pin down the one-photo listing with the flag set and no key, and expect photo followed by tour. It should also cover a key with hasVideo false, a blank key with and without a tour, and the complete listing with its existing order. For the thumbnail, I would check eight photos with all URLs present, nine photos with the eighth URL missing, a short list whose last URL is missing, and a list with no URLs at all, which must still give a tour with an empty photoUrl. A listing without photos must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered media list for a property listing and converts such a list into a full-screen
  * viewer album. assembleMedia starts with one Photo per listing photo, then inserts an optional
- * YouTube video and an optional 3D tour right after the first photo. With no photos, the result is
+ * YouTube video and an optional 3D tour right after the first photo. A video with no usable key is
+ * left out, and the tour then follows the first photo directly. With no photos, the result is
  * empty, even if a video or tour is present. generateFullScreenMedia then maps each Photo, Video
  * or ThreeDTour to its viewer type and skips any other Media.
  */
@@ -18,14 +19,17 @@
 import nz.co.fenrevel.media.data.Video
 import nz.co.fenrevel.common.mediaviewer.data.ListingMedia
 import nz.co.fenrevel.common.util.insideViewUrl
-import nz.co.fenrevel.fenrevel.util.hasVideo
 import nz.co.fenrevel.wrapper.model.Listing
 import nz.co.fenrevel.wrapper.model.ListingPhotos
 
 object PropertyMediaMapper {
+    // Index of the photo preferred as the 3D tour's thumbnail, if the listing has that many.
+    private const val TOUR_THUMBNAIL_INDEX = 7
+
     /**
-     * Example: with three photos, a video key and hasVideo true, the video goes to index 1 and the
-     * tour to index 2, giving photo, video, tour, photo, photo.
+     * Example: with three photos, a video key and a tour, the video goes to index 1 and the tour to
+     * index 2, giving photo, video, tour, photo, photo. If the video key is missing or blank, there
+     * is no video and the tour goes to index 1.
      */
     fun assembleMedia(listing: Listing): List<Media> {
         val mediaitems = mutableListOf<Media>()
@@ -35,27 +39,18 @@
         }
 
         mediaitems.let {
-            // Index 1 keeps the first photo in front as the lead image. This index is safe to
-            // insert at only because the emptiness check below has passed.
-            var offsetMediaItemIndex = 1
-
             //We dont add any media if the listing has no photos!
             if (it.isEmpty()) return@let
 
-            listing.embeddedContent?.youTubeVideoKey?.let { vidKey ->
-                it.add(offsetMediaItemIndex, generateVideoMedia(vidKey))
-            }
-            // The tour's slot moves past the video only when hasVideo is true. This check is made
-            // separately from the key check above.
-            if (listing.hasVideo) {
-                offsetMediaItemIndex += 1
-            }
-
-            // The photo list is non-empty here, so the thumbnail lookup's call to last() has an
-            // element to return.
-            generateThreeDTourMedia(listing, listing.photos)?.let { threeDTour ->
-                it.add(offsetMediaItemIndex, threeDTour)
-            }
+            // Only items that could be built are inserted, so a missing video leaves no gap before
+            // the tour.
+            val extraMedia = listOfNotNull<Media>(
+                generateVideoMedia(listing.embeddedContent?.youTubeVideoKey),
+                generateThreeDTourMedia(listing, listing.photos)
+            )
+            // Index 1 keeps the first photo in front as the lead image. It is always a valid place
+            // to insert at, because the list holds at least one photo here.
+            it.addAll(1, extraMedia)
         }
         return mediaitems
     }
@@ -93,24 +88,33 @@
             Photo (photoUrl = it.value.fullSize.orEmpty())
         }
 
-    private fun generateVideoMedia(youTubeVideoKey: String): Video {
-        val thumbnail = YouTube.createFullSizeUrl(youTubeVideoKey)
-        return Video(youTubeVideoKey, thumbnail)
+    /**
+     * Returns null for a missing or blank key, because such a key identifies no video to play.
+     */
+    private fun generateVideoMedia(youTubeVideoKey: String?): Video? {
+        val videoKey = youTubeVideoKey?.takeIf { it.isNotBlank() } ?: return null
+        val thumbnail = YouTube.createFullSizeUrl(videoKey)
+        return Video(videoKey, thumbnail)
     }
 
     private fun generateThreeDTourMedia(
         listing: Listing,
         photos: List<ListingPhotos>
     ): ThreeDTour? {
-        //use the eighth photo if available, otherwise the last one
-        val thumbnailUrl = when (photos.size > 7) {
-            true -> photos[7].value.fullSize.orEmpty()
-            else -> photos.last().value.fullSize.orEmpty()
-        }
-        //return null if the function below returns null as well
-        return listing.embeddedContent?.insideViewUrl()?.let { insideViewUrl ->
-            ThreeDTour(photoUrl = thumbnailUrl,
-                url = insideViewUrl)
-        }
+        //return null if the listing has no tour
+        val tourUrl = listing.embeddedContent?.insideViewUrl() ?: return null
+        return ThreeDTour(photoUrl = findTourThumbnailUrl(photos), url = tourUrl)
+    }
+
+    /**
+     * Uses the eighth photo if available, otherwise the last one. If that photo has no full-size
+     * URL, the closest earlier photo with one is used, then the first later photo with one. The
+     * result is empty only when no photo has a full-size URL.
+     */
+    private fun findTourThumbnailUrl(photos: List<ListingPhotos>): String {
+        val urls = photos.map { it.value.fullSize.orEmpty() }
+        val preferredIndex = minOf(TOUR_THUMBNAIL_INDEX, urls.lastIndex)
+        val candidates = urls.take(preferredIndex + 1).asReversed() + urls.drop(preferredIndex + 1)
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 }
